The modulo-12 arithmetic in RelPitchClass is spelled out by hand in several places. The "first minus second, wrapped" formula appears in both intervalInto and setInterval, written slightly differently each time. The upward transposition in addInto repeats the same wrap. Several other spots also duplicate logic:
- the complement is computed twice;
- the copy constructor repeats what setFrom does;
- equals wraps a boolean in a conditional;
- one constructor bounds-checks a literal zero.

I want each interval formula to live in one place, so the directed-interval and transposition rules cannot drift apart. Every result must stay as it is today.

The class stores one number from 0 to 11, a directed interval between two pitch classes. The rule for producing that number is written out more than once. intervalInto computes (pc1.getValue() + 12 - pc2.getValue()) % 12. setInterval computes ((pc1 + 12 - (pc2 % 12)) % 12) with an extra pair of parentheses and an extra modulo on the second operand. addInto goes the other direction with (fromPc.getValue() + rel.getPitchClass()) % 12. Only the intervalInto copy has its own comment explaining the trick of adding 12 before the modulo. The comments and the code sit side by side, so a later tweak to one copy can easily miss the other.

The cause is that the arithmetic is inlined at each call site rather than named. I want one private static function for "from minus to, wrapped into 0..11" and one for "base plus interval, wrapped". The worked examples that are now scattered across inline comments move into the javadoc of those two functions. The call sites then say what they mean, and the explanation of the +12 trick lives in one place.

I keep setInterval's extra pc2 % 12 at its call site rather than folding it into the new difference function. setInterval runs DebugUtil.checkBounds on both arguments first. I have not checked whether checkBounds throws or merely reports. If it only reports, a pc2 outside 0..11 still reaches the formula, and the extra modulo then changes the outcome. intervalInto never had that modulo. So the helper takes its operands as given, and setInterval passes pc2 % 12, exactly as the two paths behave today. That keeps every result identical, including for out-of-range input that slips past a non-throwing check.

I considered a larger simplification: let intervalInto call result.setInterval(pc1.getValue(), pc2.getValue()). Those two methods compute the same thing for valid input. But that would add two bounds checks on the PitchClass values that intervalInto does not perform today, plus the extra modulo. SimAbsFunction calls intervalInto with RelPitchClass.getDefault() as the target, so I do not want to change what it checks. Sharing only the arithmetic gives the deduplication without changing the checking behaviour of either entry point.

The complement is the second duplication. getComplement returns 12 - getPitchClass(), and toInvertedString returns Integer.toString(12 - getPitchClass()). Both are private. Making toInvertedString format getComplement() keeps the quirk that a zero interval yields 12, which getComplement's javadoc already documents, and keeps it in one place. I am deliberately not adding a modulo there. That would change the string for a zero interval from "12" to "0", and this is a refactor.

The copy constructor repeats setFrom's body: this.setPitchClass(p.getPitchClass()). setFrom is final, so calling it from the constructor cannot be intercepted by a subclass override. The assert on a null argument stays in front of it. WeightedEntry builds its signature with this constructor and later calls setFrom on the same object. Both paths then run literally the same code.

Two small simplifications belong to the same cleanup. The private int constructor calls DebugUtil.checkBounds(0, 0, 11), which checks the literal 0 against 0..11 and can never fail. The real check on p_pitchClass happens immediately after, inside setPitchClass. Dropping the literal check removes noise without losing any validation. The zero constant still goes through setPitchClass's bounds check. In equals, the expression this.compareTo(b) == 0 ? true : false is just compareTo(b) == 0. Behaviour is unchanged, including the ClassCastException from compareTo's cast when b is not a RelPitchClass.

Here are two examples. intervalInto with pc1 = C (0), pc2 = F (5) today computes (0 + 12 - 5) % 12 = 7. It stores 7 through setPitchClass, and toString asks IntervalController for the name of 7. After the change it calls difference(0, 5), which evaluates (0 + 12 - 5) % 12 = 7, and stores the same 7. The RelPitchClass(PitchClass, PitchClass) constructor with F then C reaches setInterval(5, 0). Today that gives ((5 + 12 - (0 % 12)) % 12) = 5. Afterwards it gives difference(5, 0 % 12) = (5 + 12 - 0) % 12 = 5. So demonstrate's F-to-C comment stays true.

For addInto, the existing comment's example of 7 plus 7 gives 14 % 12 = 2 both before and after. The sum helper evaluates (7 + 7) % 12 = 2, and addInto hands that to setPitchClass unchanged. The "OBS, note the reverse order" remark in intervalInto still applies. The argument order of intervalInto stays the same, and so does the order in which it feeds the helper. I keep that warning next to the call.

Nothing public changes shape. intervalInto, setInterval, setFrom, setValue, getPitchClass, compareTo, equals, getDefault and the public constructors keep their signatures and results. The two new functions are private static, so nothing outside the class can come to depend on them. PitchClass.transposeInto does its own (baseC + argVal) % 12. That is outside this class and stays as it is, although the new sum helper expresses the same rule.

For tests, I would pin down the following:
- intervalInto over all 144 pairs of pitch classes against an independently computed ((a - b) % 12 + 12) % 12;
- setInterval giving the same table;
- the two constructors taking endpoints agreeing with it;
- addInto round-tripping with intervalInto, so that adding the interval from b to a onto b yields a.
A zero interval should still render its inverted string as "12". The copy constructor should produce an object that equals its source. RelPitchClass.zero should still hold 0.

One edge case deserves attention: the wrap at the top of the range. difference(11, 0) is (11 + 12) % 12 = 11 and difference(0, 11) is (0 + 12 - 11) % 12 = 1, matching the present inline expressions. sum(11, 11) is 22 % 12 = 10, again matching addInto today. The helpers are exact transcriptions of the formulas they replace, so every boundary input gives the same result. The tests mainly guard against a future edit to one helper breaking the shared rule.

@@ -19,14 +19,13 @@
 	
   private RelPitchClass(int p_pitchClass) {
 		super();
-		DebugUtil.checkBounds(0, 0, 11);
 		setPitchClass(p_pitchClass);
 	}
 	// copy constr
   public RelPitchClass(RelPitchClass p) {
     super();
     assert p != null : "RelPitchClass, copyconstr. null-argument";
-    this.setPitchClass(p.getPitchClass());
+    this.setFrom(p);
   }
 	private RelPitchClass(int from_pc, int to_pc) {
 		super();
@@ -46,7 +45,7 @@
 		
 	}
 	public boolean equals(Object b) {
-		return this.compareTo(b) == 0 ? true : false;
+		return this.compareTo(b) == 0;
 	}
 
 	public static RelPitchClass getDefault() {
@@ -68,26 +67,20 @@
 	public static void intervalInto(PitchClass pc1, 
 	    PitchClass pc2, RelPitchClass result) {
 
-	  // Adding 12 before the modulo keeps the sum non-negative: pc1 = 0, pc2 = 5 gives (0 + 12 -
-	  // 5) % 12 = 7.
-	  result.setPitchClass(
-				(pc1.getValue() + 12 - 
-				pc2.getValue()) % 12);
+	  result.setPitchClass(difference(pc1.getValue(), pc2.getValue()));
 	// OBS, note the reverse order in the method argument list!!!!
 	}
 	
 	// static method
 	private static void addInto(PitchClass fromPc, RelPitchClass rel, RelPitchClass result) {
-	  // Transposes upward and wraps: 7 plus 7 gives 14 % 12 = 2.
-	  result.setPitchClass(
-        (fromPc.getValue() + rel.getPitchClass()) % 12);
+	  result.setPitchClass(sum(fromPc.getValue(), rel.getPitchClass()));
   }
 
 	public String toString() {
 		return IntervalController.intervalName(getPitchClass());
 	}
 	private String toInvertedString() {
-		return Integer.toString(12 - getPitchClass());
+		return Integer.toString(getComplement());
 	}
 	
 	public final void setInterval(int pc1, int pc2) {
@@ -95,7 +88,7 @@
 		DebugUtil.checkBounds(pc2, 0, 11);
 		// The PitchClass constructor thus stores from minus to, so demonstrate's F-to-C interval
 		// is 5.
-		setPitchClass(((pc1 + 12 - (pc2 % 12)) % 12));
+		setPitchClass(difference(pc1, pc2 % 12));
 	}
 	protected final void setPitchClass(int p_pc) {
 		DebugUtil.checkBounds(p_pc, 0, 11);
@@ -107,6 +100,21 @@
   public final void setValue(int p_pitchClass) {
     this.setPitchClass(p_pitchClass);
   }
+
+	/**
+	 * The directed interval from_pc minus to_pc, wrapped into 0..11. Adding 12 before the modulo
+	 * keeps the sum non-negative: from_pc = 0, to_pc = 5 gives (0 + 12 - 5) % 12 = 7.
+	 */
+	private static int difference(int from_pc, int to_pc) {
+		return (from_pc + 12 - to_pc) % 12;
+	}
+
+	/**
+	 * Transposes base_pc upward by rel_pc and wraps: 7 plus 7 gives 14 % 12 = 2.
+	 */
+	private static int sum(int base_pc, int rel_pc) {
+		return (base_pc + rel_pc) % 12;
+	}
 
   private int pitchClass = 0;
 
